When swipe deletion is switched on, history rows offer no other way to delete: the long-press menu hides its delete entry. Anyone who cannot make the swipe, such as a screen reader, switch or keyboard user, is stuck with rows they cannot remove. Rows that allow deletion should also be deletable through the standard accessibility dismiss action and the forward delete key on a focused row, whatever the swipe setting, always asking for confirmation first. While touch exploration is on, the menu should keep its delete entry. Rows that forbid deletion must offer none of this.

The present rule for the menu is a single expression: the delete entry is visible when deleteAllowed is set and swipeToDeleteEnabled is not. The comment above it says this is deliberate, so that the two delete paths never appear together. For someone who can swipe, that is a sensible way to avoid offering the same thing twice. For someone who cannot, it removes the only alternative.

The gap is widest with a screen reader. When touch exploration is active, a one-finger horizontal swipe usually moves between elements and never reaches the view as a drag. The user falls back to a long press, and that leads to the popup menu. If the menu holds only the delete entry, the comment in showPopupMenu already admits the result: every entry is hidden and no menu appears at all. The long press then does nothing visible.

Concretely, take swipeToDeleteEnabled true, deleteAllowed true and touch exploration on. Today the expression is true && !true, which is false, so the entry is hidden. Under the new rule it is true && (!true || true), which is true, so the entry is shown. With the same two flags and touch exploration off, the new rule gives true && (false || false), still false, so users who swipe see the menu they see now.

Relaxing the menu rule for touch exploration is not enough by itself. Switch control and similar services do not turn touch exploration on, and a keyboard user may have no accessibility service running at all. For the first group, Android has a standard dismiss action that a view can announce in its node info and handle in performAccessibilityAction. For the second, a focused view can react to the forward delete key. Both fit on the row itself, because the row is the thing being deleted.

I considered the simplest alternative, which is to show the delete entry in the menu always. It would need one changed expression, but it would alter the menu for everybody who has swipe deletion on and undo a choice the comment explains. I also considered turning swipe off while touch exploration is on. That takes something away from a user who can still perform the gesture with more fingers, and it would need a listener to follow the service being switched on and off. Keeping swipe as it is and adding routes beside it is the smaller intrusion.

All the new routes should go through showDeleteConfirm and not straight to deleteItem. The class comment describes swiping as deletion with no prompt and the menu as leading to a yes/no dialog. A swipe is a long, deliberate movement, whereas a key press or an action picked from a list is easy to trigger by mistake. Using the existing dialog also means no new text is required. The dismiss action is a platform one, so the service supplies its spoken name and I do not have to add a label resource.

Gating needs one shared condition. Dismiss and the delete key both require deleteAllowed, and they also require that an item has been stored, since a confirmation for an empty row has nothing to act on. I put this in canDeleteItem and use it when announcing the action, when performing it and when handling the key. Checking again in performAccessibilityAction matters because a service can hold an older description of the row and send dismiss after deletion has been forbidden. In that case the call falls through to the superclass.

For the same reason setDeleteAllowed should tell services when its value really changes. Today it stores the flag and, with swipe deletion on, passes it to setSwipeEnabled. A service that has already read the row would probably go on offering dismiss until something else refreshed it. Sending a window content changed event closes that gap, and the View method does nothing while accessibility is off. I send it only when the value differs, so that lists which set the same value on each bind do not produce a stream of events.

The key handling has two details to settle. A held key delivers repeated down events, and each one could open another dialog before the first takes focus. I therefore open it only when the repeat count is 0, and consume the repeats without acting on them. The other detail is which key to use. Backspace is often treated as going back, so only the forward delete key counts. Everything else goes on to the superclass, including forward delete on a row that cannot be deleted.

Focus limits the key further. Android delivers it to the row's onKeyDown when the row itself holds focus, and not when a focusable child such as the star has it. I think that is right, since forward delete on the star should not remove the whole row. Whether the rows take keyboard focus on every supported Android version still has to be checked; clickable views do so by default on newer ones.

The touch exploration state is read at the moment the menu is built, so there is no listener to register or release. The AccessibilityManager comes from the context, and I treat a missing service as touch exploration being off, which leads back to the present rule. The manager is asked only when swipe deletion is on, because the condition short-circuits otherwise.

Existing collaborators keep working. SwipeDeleteListener calls deleteItem directly, and I leave that route alone, so a swipe still deletes without asking. MenuItemClickListener passes its selection to onMenuItemSelected, which already serves a delete entry and needs nothing new when that entry appears in more situations. Subclasses such as StationTableRequestHistoryItemView supply their own deleteItem, and the new routes should end there too, probably through DeleteConfirmListener once the user says yes. No signature that they override changes. I still want to check that HorizontalSwipeLayout does not handle dismiss in some way of its own.

Several comments become false and have to move with the behaviour. The class comment counts exactly two ways to reach deletion, the one on deleteAllowed speaks of the menu and the swipe only, the example in showPopupMenu holds only without touch exploration, and the remark in setDeleteAllowed says that otherwise only the menu is affected. If I left them, the next reader would conclude that the delete entry can never coexist with swiping.

Tests should pin the menu rule first: with swipe deletion on and deletion allowed, the entry is hidden without touch exploration and visible with it, and with deletion forbidden it is hidden in both cases. For a bound, deletable row, the node info should contain the dismiss action, and performing it should return true and open the dialog without calling deleteItem. After setDeleteAllowed(false), the action should be gone and performing it should open nothing. A forward delete press with repeat count 0 should open one dialog, and a following event with repeat count 1 should be consumed without opening a second.

@@ -2,21 +2,28 @@
  * Base for swipeable history rows that each hold one HistoryItem. Subclasses inflate their layout
  * through inflateLayout, which binds views via initViews. setHistoryItem stores the item and then
  * wires the star, long-press and swipe listeners, so subclasses call super first and read item
- * afterwards. Deletion reaches deleteItem in one of two ways: by swiping, with no prompt, or
- * through the popup menu and a yes/no dialog. Which way is offered depends on the swipe config
- * flag and deleteAllowed.
+ * afterwards. Deletion reaches deleteItem either by swiping, with no prompt, or through a yes/no
+ * dialog. The dialog opens from the popup menu, from the accessibility dismiss action and from the
+ * forward delete key. deleteAllowed gates every way. The swipe config flag chooses between swipe
+ * and menu, except that the menu keeps its delete entry while touch exploration is on, because a
+ * screen reader usually takes the horizontal swipe for itself.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import de.talnolor.app.AppConfig;
 import de.talnolor.data.history.HistoryItem;
@@ -32,7 +39,8 @@
     protected HistoryItem<T> item;
     protected FavoriteAndDistanceView favoriteView;
     /**
-     * Cleared by setDeleteAllowed to hide deletion from both the menu and the swipe.
+     * Cleared by setDeleteAllowed to turn off every way of deleting: the menu entry, the swipe, the
+     * accessibility dismiss action and the forward delete key.
      */
     private boolean deleteAllowed = true;
     /**
@@ -130,7 +138,8 @@
         menu.getMenuInflater().inflate(getMenuResId(), menu.getMenu());
         updateMenuItems(menu.getMenu());
         // If every entry ends up hidden, no menu appears at all. For example, this happens when
-        // the menu holds only the delete entry and swipe deletion is on.
+        // the menu holds only the delete entry and swipe deletion is on while touch exploration
+        // is off.
         if (menu.getMenu().hasVisibleItems())
         {
             menu.setOnMenuItemClickListener(new MenuItemClickListener(this));
@@ -148,9 +157,7 @@
         MenuItem deleteItem = menu.findItem(R.id.button_delete_history_item);
         if (deleteItem != null)
         {
-            // Delete shows in the menu only when it is allowed and swipe is off, so the two delete
-            // paths never appear together.
-            deleteItem.setVisible(deleteAllowed && !swipeToDeleteEnabled);
+            deleteItem.setVisible(isDeleteInMenu());
         }
     }
 
@@ -176,14 +183,88 @@
                 .show();
     }
 
+    /**
+     * Offers the standard dismiss action, so that accessibility services can delete the row without
+     * performing the swipe.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canDeleteItem())
+        {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        // Checked again here because a service may act on an outdated description of the row.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDeleteItem())
+        {
+            showDeleteConfirm();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Lets keyboard users delete the focused row with the forward delete key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && canDeleteItem())
+        {
+            // A held key repeats; only the first event may open the dialog.
+            if (event.getRepeatCount() == 0)
+            {
+                showDeleteConfirm();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Condition for the dismiss action and the delete key, which do not depend on the swipe flag.
+     */
+    private boolean canDeleteItem()
+    {
+        return deleteAllowed && item != null;
+    }
+
+    /**
+     * The menu leaves deletion to the swipe when that is on, unless touch exploration makes the
+     * swipe hard to perform. In that case both ways are available.
+     */
+    private boolean isDeleteInMenu()
+    {
+        return deleteAllowed && (!swipeToDeleteEnabled || isTouchExplorationOn());
+    }
+
+    private boolean isTouchExplorationOn()
+    {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     public void setDeleteAllowed(boolean allowed)
     {
+        boolean changed = this.deleteAllowed != allowed;
         this.deleteAllowed = allowed;
-        // With swipe deletion on, swiping follows the new value at once; otherwise the change
-        // affects only the menu.
+        // With swipe deletion on, swiping follows the new value at once. The menu, the dismiss
+        // action and the delete key read the value whenever they are used.
         if (swipeToDeleteEnabled) {
             setSwipeEnabled(allowed);
         }
+        if (changed)
+        {
+            // Makes accessibility services read again whether the row can be dismissed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
 }
